PausableCountDownTimer handles misuse badly. An interval of zero or less is accepted, and the countdown then never finishes. Pausing a timer that has not started, or has already finished, and then resuming it reports onFinish although no countdown was interrupted. Creating a timer on a thread without a Looper fails with a platform error about a handler the caller never made.

Bad intervals and unsuitable threads should be refused at construction, with messages that state the offending value or thread. Pausing with nothing in progress should have no effect, including on isPaused. Valid countdowns must behave as before.

The constructor copies both arguments into final fields without looking at them. The handler computes its next value as remainingTime minus countDownInterval and reaches the finishing branch only when that is zero or less. The interval is therefore what makes the countdown end, yet nothing checks that it can.

Take a start of 10000 with an interval of 0. The present subtraction gives 10000 again, so the finishing branch is never reached and the timer reports the same value for ever, probably in a tight loop, since the interval presumably serves as the delay between messages too. With an interval of -1000 the value climbs to 11000, then 12000. Under the new constructor neither object comes into being: the caller gets an IllegalArgumentException that says countDownInterval must be greater than 0 ms, but was 0, or -1000, along with the total time that was passed.

The constructor is the right place for that check rather than start or the handler. The field is final, so a bad value can never be corrected later, and the stack trace at construction points at the code that chose it. Clamping to some minimum interval would hide the mistake and invent a tick rate nobody asked for. I leave millisInFuture alone, because start already gives zero or less a meaning: it calls onFinish and returns. One consequence is that a non-positive total combined with a zero interval, which today can finish at once, is now refused as well. I accept that, since such an interval is wrong whatever the total.

The second weakness is in pause. Its only guard is isCancelled, so it treats a timer that was never started, or one that has run out, as if a countdown were in progress. It sets isPaused, and resume then hands pausedTime to start. Before any start the saved time is 0, the default of a long field, so resume ends up in the branch that calls onFinish immediately. The owner is told that a countdown has ended when none ever began.

The finished case is similar. With a start of 3000 and an interval of 1000, the last message finds remainingTime at 1000, computes 0 and calls onFinish, and nothing in that branch records that the countdown is over. A pause followed by a resume then starts again from 1000, computes 0 a second time and calls onFinish twice for one countdown. With the new lines the finishing branch clears isRunning first, pause returns early, isPaused stays false, and resume stops at its own guard. onFinish runs once.

I ignore such a pause instead of throwing. Pausing is the kind of call that tends to sit in a screen's lifecycle callback, where the caller has no reason to know whether the timer is active, and pause already returns quietly for a cancelled timer. An exception there would turn a harmless call into a crash. The interval is different: it is a programming error with no sensible reading.

I considered using remainingTime itself as the marker, setting it to zero on completion. That needs no extra field, but remainingTime is public, and an onFinish implementation that reads it would suddenly get a different number. A private isRunning flag leaves that value untouched. start sets it from millisInFuture > 0, before the early return, so both outcomes are covered by one assignment. The flag stays true during a pause, so pausing twice still works as it does now, and cancellation remains the business of isCancelled.

Order matters in the finishing branch. An onFinish that starts the timer again must not have its new countdown marked as idle afterwards, so the flag is cleared before the callback and not after it. The same ordering means a pause made from inside onFinish is ignored, which is right, because nothing is left to pause at that point.

The third gap is the Handler built with no arguments. On a thread without a Looper the platform throws a RuntimeException that talks about handlers, while the caller only asked for a timer. requireLooper fetches Looper.myLooper(), which is the Looper the empty constructor would bind to, and otherwise throws an IllegalStateException naming the timer and the thread. That is still a RuntimeException, so a broad catch keeps working. Since handler is a field initialiser, this check runs before the interval check when both are wrong. The comment above the field describes the no-argument constructor, so it has to change too.

As far as I know the program, the tarot dialogue screen creates its timer with a fixed interval of 1000 and uses cancel and restart, so it passes the new check and sees no difference. Tests should pin down that intervals of 0 and -1000 throw with the value in the message, that an interval of 1 is accepted, that construction on a plain thread names that thread, that pause then resume is silent both before start and after completion, and that a pause in mid-countdown still resumes. A restart from within onFinish, followed by a pause, deserves a case as well.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -20,9 +21,40 @@
     public final long millisInFuture;
     public final long countDownInterval;
 
+    /**
+     * True from a start with time left until that countdown finishes, and also during a pause.
+     * Cancelling is recorded in isCancelled and leaves this flag alone.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * @param millisInFuture    total time used by restart; zero or less finishes at once
+     * @param countDownInterval time between two ticks, must be greater than zero
+     * @throws IllegalArgumentException if countDownInterval is zero or negative, because the
+     *                                  countdown could then never reach its end
+     * @throws IllegalStateException    if the constructing thread has no Looper
+     */
     public PausableCountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, but was "
+                    + countDownInterval + " (millisInFuture was " + millisInFuture + ")");
+        }
+
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * Returns the Looper of the current thread. Without one, fails with a message about the timer
+     * and the thread, not about a Handler that the caller never created.
+     */
+    private static Looper requireLooper() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("PausableCountDownTimer must be created on a thread with"
+                    + " a Looper, but thread \"" + Thread.currentThread().getName() + "\" has none");
+        }
+        return looper;
     }
 
 
@@ -51,6 +83,8 @@
         isPaused = false;
         handler.removeMessages(1);
 
+        // 没有剩余时间时直接结束，不算作正在计时
+        isRunning = millisInFuture > 0;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
@@ -69,14 +103,17 @@
             return;
         }
         isPaused = false;
+        // pause只在计时过程中保存pausedTime，所以这里总是大于0
         start(pausedTime);
     }
 
     /**
      * 使定时器暂停，这种暂停不是永久性的，可以随时再次启动
+     * <p>
+     * 尚未开始或已经结束时没有可暂停的倒计时，调用无效，之后的resume也不会触发onFinish
      */
     public synchronized final void pause() {
-        if (isCancelled) {
+        if (isCancelled || !isRunning) {
             return;
         }
         isPaused = true;
@@ -87,10 +124,10 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the timer, and that thread must have one.
+     * Binds to the Looper of the thread that constructs the timer. A thread without one is refused
+     * by requireLooper before the Handler is built.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(requireLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableCountDownTimer.this) {
@@ -100,7 +137,8 @@
 
                 final long tick = remainingTime - countDownInterval;
                 if (tick <= 0) {
-                    // 时间到
+                    // 时间到，先清除计时标记，因为onFinish里可能会重新开始
+                    isRunning = false;
                     onFinish();
                 } else {
                     // 更新时间
